The queue system builds a single-thread pool in its constructor and then throws it away, so nothing ever processes the queue unless some caller runs it by hand. Callers also have to fill the list and the key map themselves, and nothing uses the key map to drop duplicate pending work. The queue system should take objects itself, replace a still-pending object that has the same key, let a pending keyed object be cancelled, and process everything on its own background thread. It should also be safe when objects arrive while a pass is running.

Today the class is a passive container with a drain loop. `queue` is a synchronized list whose inner `add` keeps items ordered by descending priority, and ties keep their arrival order. `queueByKey` is a plain `HashMap` that `run()` only removes from. `run()` loops while the list is not empty. It takes the head, drops its key, hands it the shared `notifier`, dispatches it and waits for the signal. The constructor builds a `ThreadPoolExecutor` with one core and one maximum thread, a blocking queue of capacity 1 and a `DiscardPolicy`, and then discards it. Its own comment says "the instance is not kept".

That pool shape is worth keeping. One worker with room for exactly one waiting task, plus silent discard of anything beyond that, is the usual way to coalesce "please drain the queue" requests. While a pass runs, one more request can wait. Any further request adds nothing, because the waiting pass drains the whole list anyway, including items that arrived after the request was made. So the feature is to keep the executor in a field and submit `this` to it whenever something is queued. I'll add a small `schedule()` method for that, and `shutdown()` because the thread factory makes a non-daemon worker that would otherwise live forever once started. The worker is created lazily by the first `execute`, so a `QueueSystem` that is never fed through the new path still starts no thread, just as now.

The second gap is keys. `KeyedQueueObject` and `queueByKey` exist, but nothing in the class ever puts into the map. Every caller would have to keep the list and the map in step by hand, under no common lock. I want an `enqueue` method that owns this. A keyed object is put into `queueByKey`. If the map already held a pending object for that key, that object leaves the list and is returned to the caller. The new object is then placed by its own priority through the existing ordered `add`. I considered letting the newcomer inherit the old object's slot, but the list is ordered by priority, so an item sitting at another item's position would break that order. Placing it by its own priority keeps the list invariant intact. `cancel(key)` is the natural companion. It removes the mapping and the pending object and reports whether anything was pending.

An example shows the difference. Suppose A has key "x" and priority 1, and B has key "x" and priority 5, with nothing else queued. Today a caller who adds both to `queue` gets the list [B, A]. Both are computed, A needlessly, and the map is whatever the caller left in it. With the new method, `enqueue(A)` gives [A] and {x: A} and returns null. `enqueue(B)` then gives [B] and {x: B} and returns A, and only B is processed. For unkeyed objects nothing changes in ordering. Enqueuing C with priority 3 into [D(3)] still yields [D, C], because the insert loop only moves ahead on a strictly greater priority.

Concurrency is the real work. Once items can arrive from any thread while the pool thread drains, `run()` has a check-then-act race. `queue.isEmpty()` and `queue.remove(0)` are each synchronized, but not together. A concurrent `queue.clear()` can empty the list between them, and `remove(0)` then throws `IndexOutOfBoundsException` and kills the pass. The conversations agent probably does exactly that kind of clearing, since it clears both `queue` and `queueByKey` directly. There is a second issue. Removing the head and removing its key are two steps, so an `enqueue` running between them could see a map entry for an object that has already left the list. It would then "replace" an object that is already running. I'll take the head and drop its key together inside `synchronized (queue)`. That is the same monitor the synchronized list wrapper uses internally, so the list's own methods and my compound steps exclude each other.

The map needs its own thread safety because callers touch it directly, so it becomes `Collections.synchronizedMap(new HashMap<Object, QueueObject>())`. The field type stays `Map<Object, QueueObject>`, so `queueByKey.clear()` in callers still compiles and behaves the same. Lock order is always the list monitor first, then the map's own monitor, in `enqueue`, `cancel` and `run()` alike. A caller calling `queueByKey.clear()` alone takes only the map lock, so no cycle can form.

There is one more overlap. A caller that still calls `run()` by hand could run at the same moment as a pool pass. Both would dispatch and both would wait on the single shared `notifier`, so one signal could release the wrong waiter. I'll serialise passes with a private `passLock` held for the whole of `run()`. I prefer a private lock to making `run()` itself `synchronized`, because the `QueueSystem` instance is public and callers might lock on it for their own reasons. With the lock, a direct call and a pool pass simply take turns. The second one finds whatever the first left behind, often nothing.

The `dispatch`-then-`awaitSignal` part stays as it is, still outside the list lock. Holding the list lock across `compute()` or across the wait for the handler thread would block every `enqueue` for the length of a job. Worse, it could deadlock if `onProcess()` on the handler thread enqueues follow-up work. Because the pool thread is never the handler's looper thread, the existing warning that `run()` must not run on that looper is satisfied automatically on the new path.

The coalescing argument needs a careful check at the boundary where a pass is ending. Say the worker has just seen an empty list and is about to break, while another thread adds an item and calls `execute`. The core worker still counts as alive, so the executor offers the task to its capacity-1 queue instead of starting a thread. If that slot is free, the task waits and the worker runs it next. If the slot is taken, the request is discarded, but the already-waiting pass will see the new item. In neither case is an item stranded. After `shutdown()`, a request that is already waiting still runs, and new requests hit the `DiscardPolicy` and vanish silently. That is acceptable for teardown, and I'll say so in the comment.

Some edge cases need deciding. Enqueuing the same keyed object twice makes `put` return that object itself. It is removed and re-added, so it ends up once in the list, ordered after any items of equal priority, and is reported as replaced. Cancelling a key whose object is already running returns false, since `run()` dropped the key when it took the object, and the running job is left alone. If a caller cleared the list but not the map, `cancel` or a replacement simply finds nothing to remove from the list, and the list's `remove` returns false. `queue.remove(replaced)` works by identity, because `QueueObject` does not override `equals`, so two distinct objects with equal fields are never confused.

Several comments become false and need mending. The class Javadoc should say that queued objects are processed by the pool thread and that keyed objects replace pending ones. The constructor comment should stop claiming the pool is not kept. The `run()` comment that later items "wait for the next call to run()" should say that `enqueue` schedules the next pass. Existing callers that build `new QueueSystem(looper)` and clear the collections keep compiling and behaving as before. The only visible differences for them are the synchronized map wrapper and that `run()` now refuses to overlap with itself.

Tests should pin down the following. Two keyed objects with the same key leave one entry in the list and one in the map, and the earlier object is returned. `cancel` returns true only for a pending key. An object enqueued during a running pass is processed without any further call. Many rapid `enqueue` calls process every object exactly once and in priority order. Clearing `queue` from another thread while passes run never throws. For the ordering and replacement cases, a `PROCESS_ONLY` object whose `compute()` records its name avoids needing a running looper.

@@ -17,8 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs queued objects one at a time, highest priority first. compute() runs on the thread calling
- * run(), and the optional view step is posted to the handler.
+ * Runs queued objects one at a time, highest priority first. Objects passed to enqueue() are
+ * processed by a single pool thread that runs run(); compute() runs on the thread calling run(),
+ * and the optional view step is posted to the handler. A keyed object replaces the pending object
+ * with the same key.
  */
 public class QueueSystem implements Runnable
 {
@@ -26,6 +28,10 @@
     public final Handler handler;
     public final Map<Object, QueueObject> queueByKey;
     public final List<QueueObject> queue;
+    // Single worker running the processing passes requested by schedule()
+    private final ThreadPoolExecutor executor;
+    // Serialises processing passes, whether started by the pool or by a direct call to run()
+    private final Object passLock = new Object();
 
     // Uses the main looper for the view callbacks
     public QueueSystem()
@@ -37,7 +43,7 @@
     {
         this.notifier = new WaitNotifier();
         this.handler = new Handler(handlerLooper); // The handler uses the provided looper
-        queueByKey    = new HashMap<>();
+        queueByKey    = Collections.synchronizedMap(new HashMap<Object, QueueObject>());
         queue         = Collections.synchronizedList(new ArrayList<QueueObject>()
         {
             @Override
@@ -62,14 +68,61 @@
             }
         });
 
-        // Thread pool for asynchronous processing; the instance is not kept
+        // Thread pool running the processing passes; its worker thread is only started by the
+        // first call to schedule()
         TimeUnit unit         = TimeUnit.MILLISECONDS;
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(1);
         ThreadFactory factory =
                         new ThreadFactoryBuilder().setDaemon(false).setPriority(5).setNameFormat("QueueSystem-pool-%d").build();
         ThreadPoolExecutor.DiscardPolicy handler = new ThreadPoolExecutor.DiscardPolicy();
-        new ThreadPoolExecutor( 1, 1, 0L, unit, queue, factory, handler );
-    }
+        executor = new ThreadPoolExecutor( 1, 1, 0L, unit, queue, factory, handler );
+    }
+
+    /**
+     * Queues an object by priority and schedules a processing pass. A keyed object takes the place
+     * in queueByKey of a pending object with the same key, which leaves the queue; the new object
+     * is placed by its own priority.
+     *
+     * @return the pending object that was replaced, or null if there was none
+     */
+    public QueueObject enqueue(QueueObject queueObject)
+    {
+        QueueObject replaced = null;
+        synchronized (queue)
+        {
+            if (queueObject instanceof KeyedQueueObject)
+            {
+                Object key = ((KeyedQueueObject) queueObject).getKey();
+                replaced = queueByKey.put(key, queueObject);
+                if (replaced != null) { queue.remove(replaced); }
+            }
+            queue.add(queueObject);
+        }
+        schedule();
+        return replaced;
+    }
+
+    /**
+     * Removes the pending object with the given key. An object already taken off the queue is no
+     * longer pending and keeps running.
+     *
+     * @return true if a pending object was removed
+     */
+    public boolean cancel(Object key)
+    {
+        synchronized (queue)
+        {
+            QueueObject pending = queueByKey.remove(key);
+            return pending != null && queue.remove(pending);
+        }
+    }
+
+    // Requests a processing pass on the pool thread. While a pass runs, one more request waits in
+    // the pool; further ones are dropped, since the waiting pass drains the whole queue anyway.
+    public void schedule() { executor.execute(this); }
+
+    // Stops the pool: a pass already requested still runs, later requests are silently dropped
+    public void shutdown() { executor.shutdown(); }
 
     public enum THREAD_TYPE
     {
@@ -133,21 +186,32 @@
     @Override
     public void run()
     {
-        // The loop ends as soon as the list is empty; items added afterwards wait for the next
-        // call to run().
-        while (!queue.isEmpty())
-        {
-            QueueObject queueObject = queue.remove(0);
-            // Also remove key for keyed objects
-            if (queueObject instanceof KeyedQueueObject)
-            { queueByKey.remove(((KeyedQueueObject) queueObject).getKey()); }
-            // The notifier must be set before dispatch(), which signals through this field.
-            queueObject.setNotifier(notifier);
-            // In PROCESS_AND_VIEW the signal comes from the handler's thread after onProcess(), so
-            // run() must not run on that same looper, or the wait below never ends.
-            queueObject.dispatch(handler);
-            // Block the queue system until the queue object signals it is done
-            notifier.awaitSignal();
+        // Only one pass at a time: overlapping passes would share the single notifier
+        synchronized (passLock)
+        {
+            // The loop ends as soon as the list is empty; an object added afterwards through
+            // enqueue() schedules the next pass.
+            while (true)
+            {
+                QueueObject queueObject;
+                // Taking the head and dropping its key happen under the list lock, so a
+                // concurrent enqueue(), cancel() or clear() never sees one without the other
+                synchronized (queue)
+                {
+                    if (queue.isEmpty()) { break; }
+                    queueObject = queue.remove(0);
+                    // Also remove key for keyed objects
+                    if (queueObject instanceof KeyedQueueObject)
+                    { queueByKey.remove(((KeyedQueueObject) queueObject).getKey()); }
+                }
+                // The notifier must be set before dispatch(), which signals through this field.
+                queueObject.setNotifier(notifier);
+                // In PROCESS_AND_VIEW the signal comes from the handler's thread after onProcess(),
+                // so run() must not run on that same looper, or the wait below never ends.
+                queueObject.dispatch(handler);
+                // Block the queue system until the queue object signals it is done
+                notifier.awaitSignal();
+            }
         }
     }
 }
